Some texts in the identity document result go straight to the user: the text form of the certificate's end, and the outcome's message, other and resultDesc. Today they are handed out exactly as set. An empty end text therefore hides the real end time on the sign screen, and an outcome text of nothing but spaces counts as something to show. Reading these four should leave out blank characters at either edge, full-width and no-break spaces included. A blank end text should read as null, and a blank outcome text as empty. Stored values stay as set.

The four getters concerned, getCertEndTimeText, getMessage, getOther and getResultDesc, each return their field and nothing more. Whatever was put in comes out unchanged, whether it is a proper sentence, an empty string, or a couple of spaces with a line break. That is fine for data, but these four are texts that end up in front of a person, and there a string of spaces is no different from no text at all.

The end of the certificate shows it most clearly. The sign screen fills its field with certEndTimeText and falls back to certEndTime only when the text is null. Take an object where certEndTimeText is "" and certEndTime is "2031-05-20". The getter returns "", which is not null, so the fallback does not happen and the field is empty although the object knows the date.

With the new lines the same object gives null from getCertEndTimeText. The fallback then applies and the field shows "2031-05-20". The caller needs no change for this, because it already asks the right question; it merely gets an answer that does not fit. A text of three spaces takes the same route, and a real text such as "long-term" is returned as it is.

The outcome texts have a related weakness. The presenter tests message for emptiness before it shows it in a toast, and then turns to other and resultDesc. Emptiness there means null or zero length. If message is " \n", the present getter returns those two characters, the test says there is something to show, and the user gets a toast with nothing in it. With the new lines getMessage returns "" and the test comes out the way it is meant to.

I want the two kinds of text to differ in what a blank value becomes. For the end text null is the only useful answer, since null is what triggers the fallback. For the outcome texts I return an empty string and keep null for a text that was never set. The presenter treats a null other differently from an empty one, so turning a blank other into null could send it down another branch and cost the user the description. Keeping the distinction is the careful choice, and the comment on getOther says why.

The cleaning belongs in the getters rather than the setters. The class is described as a serializable result, and an object restored by deserialization gets its fields without any setter being called. The same probably holds if a JSON library fills the fields directly. If the setters did the work, such an object would still hand out its blank strings. In the getters it does not matter how the value arrived, and the field keeps precisely what was set.

The other route would be to repair the callers, with a blank test at the sign screen and three more in the presenter. That spreads one rule over several places and leaves the next screen to rediscover it. The object already separates a text form of the end from the end itself, so it is the natural place to say when that text form has nothing to offer.

For the cleaning itself String.trim() is tempting, but it removes only characters up to the ordinary space. The ideographic space U+3000 is common in Chinese text and looks just as empty on a screen, and trim() leaves it standing, as it does the no-break space U+00A0. So I walk in from both ends with a small check built on Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, which isWhitespace excludes on purpose.

The two loops need care at the point where they meet. For a string made only of blanks, the first loop runs until start equals end, the second does not run at all, and substring(start, end) yields "". For "" neither loop runs and the result is again "". For null the helper returns null before it touches the length, so a text that was never set reads just as it does now.

Blanks inside a text stay. A message such as " Read failed,\n try again " becomes "Read failed,\n try again": the outer spaces go, while the line break and the space after it are left alone, since whoever wrote the message may have wanted the break. Collapsing inner whitespace would be a decision about wording, and nothing in this object justifies one.

I limit this to the four texts. The name and the id number also go into request parameters, so altering them would change what a server receives, and that is a different matter from what a user reads. The plain start and end times are data as well, and certEndTime is what the screen falls back on, so it should arrive as it was set. Address is shown too, but it is part of what was read from the document and I leave it out for that reason.

Both helpers are private and static. That matters for a serializable class, because a default serial version is computed from the non-private methods among other things. With no new public or package-level member, and with the field declarations untouched, the serialized form is not disturbed. It also means that a bean-style library that looks for getters finds no additional property.

One effect should be stated openly: a getter may now return something other than what its setter received. The header comment and the comments at the fields say so, and each getter describes its own result. Any code that copies these texts through the getters gets the cleaned version, which is probably harmless for strings meant for display. It still has to be checked whether some caller compares a message with a fixed string that has spaces at its edges.

A test should pin down the end text first: null, "", "  " and a lone U+3000 all give null, and " long-term " gives "long-term". For each outcome text it should check that null stays null, that a blank string gives "", that U+3000 and U+00A0 disappear from the edges, and that an inner line break survives. One more case should set a blank end text next to a certEndTime and confirm that the latter is not affected.

@@ -2,6 +2,9 @@
  * Serializable result of reading an identity document. It holds the holder's name, sex, id type,
  * number and address, and the certificate's validity type, start and end times with a text form of
  * the end. The outcome is a success flag with message, other and resultDesc strings.
+ *
+ * The text form of the end and the three outcome strings are meant for the user's eyes. Their
+ * getters leave out blank characters at the edges; all other values are handed out as they were set.
  */
 package com.welretra.mofang.my2.sign.model;
 
@@ -23,7 +26,8 @@
     private String certStartTime;
     private String certEndTime;
     /**
-     * Kept apart from certEndTime; setting either leaves the other as it was.
+     * Kept apart from certEndTime; setting either leaves the other as it was. The field holds the
+     * text as it was set, while the getter answers null for a blank one.
      */
     private String certEndTimeText;
     /**
@@ -31,6 +35,10 @@
      * and setSuccess make a bean property named success.
      */
     private boolean isSuccess;
+    /**
+     * The three outcome texts are kept as they were set. Only their getters clean them, so an
+     * object whose fields were filled without the setters reads the same way.
+     */
     private String message;
     private String other;
     private String resultDesc;
@@ -99,8 +107,18 @@
         this.certEndTime = certEndTime;
     }
 
+    /**
+     * Text form of the end for the screen, without blank characters at either edge.
+     *
+     * @return the text, or null when none was set or it holds nothing but blank characters, so
+     *         that a caller which falls back to certEndTime on null does so for a blank text too
+     */
     public String getCertEndTimeText() {
-        return certEndTimeText;
+        String text = stripBlankEdges(certEndTimeText);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public void setCertEndTimeText(String certEndTimeText) {
@@ -115,27 +133,74 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Outcome message for the user, without blank characters at either edge.
+     *
+     * @return the text, empty when it holds nothing but blank characters, null when none was set
+     */
     public String getMessage() {
-        return message;
+        return stripBlankEdges(message);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Further outcome text for the user, without blank characters at either edge. A blank text
+     * comes back empty and not as null, because callers may treat the two differently.
+     *
+     * @return the text, empty when it holds nothing but blank characters, null when none was set
+     */
     public String getOther() {
-        return other;
+        return stripBlankEdges(other);
     }
 
     public void setOther(String other) {
         this.other = other;
     }
 
+    /**
+     * Description of the result for the user, without blank characters at either edge.
+     *
+     * @return the text, empty when it holds nothing but blank characters, null when none was set
+     */
     public String getResultDesc() {
-        return resultDesc;
+        return stripBlankEdges(resultDesc);
     }
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
+
+    /**
+     * Cuts blank characters off both edges and leaves those inside the text alone. String.trim()
+     * would keep the ideographic space (U+3000) and the no-break space (U+00A0), which look just
+     * as empty on the screen.
+     *
+     * @param text the text as it was set, may be null
+     * @return what lies between the blank edges, empty when nothing is left, null for null
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
